The TRANSITIONFLOWMISMATCH rule reports a signal-triggered transition as an error unless some item flow conveys the signal event directly. Signals are often bundled into flow sets, which are then conveyed on flows, and those transitions are flagged today even though the signal really is conveyed. The rule's own name promises to look at "item flows or flow sets". It should accept a signal that reaches a flow through one or more flow sets, nested ones included. When it does fail, the log should name the flow sets found for the signal, so the missing flow is easy to locate.

Today the check gets the trigger's event and asks it for `getReferences`. It keeps only the `IRPFlow` entries in that collection and walks each flow's `getConveyed` items. It passes as soon as one conveyed element equals the event itself. Anything else falls through to the error block and `return false`.

This fits a model where every signal is placed straight on an item flow. It does not fit a model where the signal is represented by a flow set and the flow conveys that flow set. In that case the flow refers to the flow set, not to the signal, so it probably never shows up in the signal's references. Even if it did, the conveyed element would be the flow set, and `trgOp.equals(myIflow)` would be false. The result is a false error on a transition that is correctly wired. That is awkward for a rule whose `getName` already says "not conveyed on any related item flows or flow sets".

So the search has to go through flow sets. In the API a flow set is an `IRPFlowItem`. It lists the elements it stands for through `getRepresented`, and it appears among the references of those elements. That suggests a walk outward from the event. I start with the event as the only carrier. For each carrier I read its references. A flow found there is a candidate. A flow item found there that really represents the current carrier becomes a new carrier. A flow passes the check if anything it conveys equals any carrier. Flow sets can contain other flow sets, so the walk has to continue from each new flow item in the same way.

I considered a recursive method that descends into each flow item, but a plain growing list is simpler. The list holds the carriers, and an index loop walks it while new entries are appended. Each carrier is visited once. Checking `carriers.contains` before appending also stops the walk if two flow sets ever represent each other, which would send a naive recursion round in a circle. Like the current code, `contains` relies on `equals` between the API wrappers. The current code already relies on that when it compares `trgOp` with a conveyed element, so I add no new assumption.

I also confirm representation explicitly through `getRepresented` instead of trusting that every `IRPFlowItem` among the references represents the carrier. A flow item may refer to an element for some other reason. Treating that as representation would let unrelated flows satisfy the check and hide real errors. The extra loop is cheap compared with the rest of the model access.

Comparing conveyed items against every carrier, not just the one whose references produced the flow, is deliberate. A flow found through the event's references may convey the flow set instead of the event, and that is still a valid conveyance. Since carriers only ever contain the event and flow sets shown to represent it, directly or through a chain, a match against any of them is a real path from the signal to the flow.

The search moves into a private helper, `isConveyedOnFlow`, plus two small helpers for "does this flow convey a carrier" and "does this flow item represent this element". `check` then becomes easier to read. `check` creates the carrier list, calls the helper with `trgOp`, and returns true on success. The list stays available afterwards so the failure block can use it. That is the second visible change: when the check fails and flow sets representing the signal were found, each one is logged on its own line as "Flow Set Representing Signal - name" after the trigger type. This points the modeller to the flow set that still lacks a flow, which the current output cannot do. When no flow set exists the error block is exactly as today, and the start banner and the early passes for no trigger, non-event operations, timeouts and the changeEvent stereotype stay untouched.

As an example, take an event evStart with an item flow that conveys evStart directly. Today the first reference is that flow, its conveyed item equals evStart, and the check returns true. In the new code carriers starts as [evStart]. The first iteration reads the same references, finds the same flow, `conveys` matches evStart, and the result is again true. Direct conveyance behaves exactly as before, including returning on the first match.

Now take evStop, represented by a flow set CmdSet, with a flow that conveys only CmdSet. Today the event's references may contain CmdSet but no flow, or a flow whose conveyed item is CmdSet. Either way nothing equals evStop and the check logs the error and returns false. In the new code the first iteration finds CmdSet among the references. `represents` confirms that CmdSet's represented collection holds evStop, so CmdSet is appended. The second iteration reads CmdSet's references, finds the flow, sees CmdSet among its conveyed items, and returns true.

If CmdSet is itself inside a larger flow set BusSet that is conveyed on a flow, the walk needs one more step: carriers becomes [evStop, CmdSet, BusSet], and the flow conveying BusSet satisfies the check. If no flow carries any of them, the check fails as before. The log then adds "Flow Set Representing Signal - CmdSet" and "Flow Set Representing Signal - BusSet", in the order they were found. The loop starts at index 1 so the event itself is not listed again; it is already reported as the trigger name.

Collections from the API are 1-based, so the loops over `getReferences`, `getConveyed` and `getRepresented` keep the `1..getCount()` bounds the file already uses. The carrier list is a `java.util.List`, so its loop is 0-based. That needs imports for `IRPFlowItem`, `List` and `ArrayList`. The `refs` local and the inline flow loop in `check` go away, and the comments about `getReferences` and the direct-equality match move to the helpers and are reworded to cover flow sets. The file header and the method comment also have to describe the new pass condition, because the current wording says the event must be listed directly among a flow's conveyed items.

For callers nothing changes in signature. The constructor, `check`, and all the descriptive getters keep their values, and the registration in the plugin still compiles. In the state machine tests, the starting transition should still pass. The stopping transition should still fail as long as its signal is conveyed neither directly nor through any flow set, and that is probably how the fixture is built. A new test should pin down three cases: a signal conveyed only through a flow set passes, a signal in a nested flow set passes, and a signal whose flow set is on no flow fails. Ideally the test also checks that the flow set name appears in the log for that last case.

@@ -1,10 +1,11 @@
 /*
- * Checks a transition triggered by a signal event. It passes when some flow that references the
- * trigger's event lists that event among its conveyed items, and fails otherwise. Before any flow
+ * Checks a transition triggered by a signal event. It passes when some flow conveys the trigger's
+ * event, either directly or through flow sets that represent it (nested flow sets included), and
+ * fails otherwise. Before any flow
  * search, it passes transitions with no trigger, with a trigger whose operation is not an
  * IRPEvent, with a timeout trigger, or whose event carries a stereotype named changeEvent. A start
- * banner goes to the Log output window for every transition checked, and a detailed error block
- * only on failure; FailedElements is not used.
+ * banner goes to the Log output window for every transition checked, and a detailed error block,
+ * naming any flow sets found for the event, only on failure; FailedElements is not used.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -13,6 +14,7 @@
 import com.telelogic.rhapsody.core.IRPEvent;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPFlow;
+import com.telelogic.rhapsody.core.IRPFlowItem;
 import com.telelogic.rhapsody.core.IRPInterfaceItem;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPStereotype;
@@ -21,6 +23,9 @@
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TRANSITIONFLOWMISMATCH extends RPExternalCheck
 {
 	public TRANSITIONFLOWMISMATCH(IRPExternalCheckRegistry chkReg)
@@ -29,8 +34,8 @@
     }
 
     /**
-     * The method returns on the first match, so the order of references and conveyed items changes
-     * only how long the search takes, not the result.
+     * The method returns on the first match, so the order of references, flow sets and conveyed
+     * items changes only how long the search takes, not the result.
      */
     public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements)
     {
@@ -76,29 +81,10 @@
         String trgType = ((IRPModelElement)trg.getItsOperation()).getMetaClass();
 
         IRPInterfaceItem trgOp = (IRPInterfaceItem)trg.getItsOperation();
-        // getReferences lists the elements that refer to the event, and only the IRPFlow entries
-        // among them are examined.
-        IRPCollection refs = ((IRPInterfaceItem)trg.getItsOperation()).getReferences();
-
-        for (int a=1;a<=refs.getCount();a++)
-        {
-        	IRPModelElement myRef = (IRPModelElement)refs.getItem(a);
-        	
-        	if (myRef instanceof IRPFlow)
-        	{
-        		IRPFlow myFlow = (IRPFlow) myRef;
-        		IRPCollection cons = myFlow.getConveyed();
-        		
-        		for (int b=1;b<=cons.getCount();b++)
-        		{
-        			IRPModelElement myIflow = (IRPModelElement)cons.getItem(b);
-        			// A match needs the conveyed element itself to equal the event; a flow that
-        			// conveys only other items is passed over and the search moves on.
-        			if (trgOp.equals(myIflow))
-        				return true;
-        		}
-        	}
-        }
+        // The event and every flow set found to represent it, kept for the error block below.
+        List<IRPModelElement> carriers = new ArrayList<IRPModelElement>();
+        if (isConveyedOnFlow(trgOp, carriers))
+        	return true;
 
             	app.writeToOutputWindow("Log", "\n***Performed TRANSITIONFLOWMISMATCH Check on state transition: " +
                  	 tns.getName() +
@@ -109,6 +95,10 @@
                 app.writeToOutputWindow("Log","\tTransition Target State - "+(String)tns.getItsTarget().getName()+"\n");
                 app.writeToOutputWindow("Log","\tTrigger Name = "+(String)trgName+"\n");
                 app.writeToOutputWindow("Log","\tTrigger Type = "+(String)trgType+"\n");
+                // Flow sets representing the signal were searched too; naming them shows where an
+                // item flow is still missing. Index 0 is the event itself and is skipped.
+                for (int c=1;c<carriers.size();c++)
+                	app.writeToOutputWindow("Log","\tFlow Set Representing Signal - "+carriers.get(c).getName()+"\n");
                 
                 app.writeToOutputWindow("Log","\tERROR: State Machine Transition -"+tns.getName() + 
                                                 "- is triggerd by a signal with no corresponding item flow"+"\n\n");
@@ -117,6 +107,65 @@
 	return false;
     }
 
+
+    /**
+     * Searches for a flow that conveys the event, directly or through flow sets. Carriers starts
+     * with the event; every flow set that represents a carrier is appended, so nested flow sets are
+     * reached in turn. Each carrier is visited once, even when flow sets represent each other.
+     */
+    private boolean isConveyedOnFlow(IRPModelElement event, List<IRPModelElement> carriers)
+    {
+        carriers.add(event);
+        for (int c=0;c<carriers.size();c++)
+        {
+        	IRPModelElement carrier = carriers.get(c);
+        	// getReferences lists the elements that refer to the carrier; flows are tested and
+        	// flow sets representing the carrier are queued for their own search.
+        	IRPCollection refs = carrier.getReferences();
+        	for (int a=1;a<=refs.getCount();a++)
+        	{
+        		IRPModelElement myRef = (IRPModelElement)refs.getItem(a);
+        		if (myRef instanceof IRPFlow)
+        		{
+        			if (conveys((IRPFlow)myRef, carriers))
+        				return true;
+        		}
+        		else if (myRef instanceof IRPFlowItem && !carriers.contains(myRef)
+        				&& represents((IRPFlowItem)myRef, carrier))
+        		{
+        			carriers.add(myRef);
+        		}
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * A match needs a conveyed element to equal the event or one of the flow sets representing
+     * it; a flow that conveys only other items is passed over.
+     */
+    private boolean conveys(IRPFlow myFlow, List<IRPModelElement> carriers)
+    {
+        IRPCollection cons = myFlow.getConveyed();
+        for (int b=1;b<=cons.getCount();b++)
+        {
+        	IRPModelElement myIflow = (IRPModelElement)cons.getItem(b);
+        	if (carriers.contains(myIflow))
+        		return true;
+        }
+        return false;
+    }
+
+    private boolean represents(IRPFlowItem flowSet, IRPModelElement element)
+    {
+        IRPCollection reps = flowSet.getRepresented();
+        for (int r=1;r<=reps.getCount();r++)
+        {
+        	if (element.equals(reps.getItem(r)))
+        		return true;
+        }
+        return false;
+    }
 
     public boolean getCompleteness() {
         return false;
